Several of the batch processor tests pass for weaker reasons than their names claim. processRunsEveryItemAndCountsResults only compares totals, so a processor that skipped one item and ran another twice would still pass. The logic test that works on the source items never checks totalItems, failureCount or that each item ran once. The pre-processor test checks only one success value and never checks what kind of exception reached the failure callback. The splitList test checks only one item and one chunk size. The tests should pin down exactly which items ran and where they ended up.

The first test builds twenty integers and runs i -> i * 2 through BatchTaskProcessor. It then checks totalItems, chunkSize, totalChunks, successCount and failureCount. None of these say which items the task actually received. successCount of 20 only means twenty task calls succeeded. If chunking went wrong at a boundary, item 3 could be run twice and item 4 never, and every assertion would still hold. The test name promises that every item runs, so that is the weakness I want to close first.

The fix is to have the task record its input in a ConcurrentHashMap, merging a count of 1 per call, and then still return i * 2. After the existing assertions, the key set must equal Set.copyOf(items), which is the integers 1 to 20. Every count must also be exactly 1. A plain set would catch a skipped item but not a repeated one, which is why I count rather than collect. I compare n.intValue() to 1 rather than the boxed Integer, so assertEquals resolves to the int overload without ambiguity. With twenty distinct inputs, today's test accepts a run of {1, 1, 3, …, 20}. The new one rejects it because key 2 is missing and key 1 has count 2.

The logic variant has the same gap. logicProcessWorksOnTheSourceItems asserts successCount of 5 and then checks that every original object carries "done". That proves identity, but a processor that ran item 0 twice and reported a failure elsewhere could still reach five successes. I give the task a block body that merges item.getInt("id") into a call counter and returns item.put("done", true), the same value the expression lambda returned before. Then I assert totalItems 5, failureCount 0, keys {0, 1, 2, 3, 4} and one call each. The block lambda needs the task type to return a value. The other overload already receives an arithmetic expression as its task, so the logic task type is probably a value-returning function.

In logicProcessWithPreProcessorAndCallbacks, only succeeded.get(4) is checked against 41. The pre-processor adds bonus 1 to every item and strips it from item 5, so the full success map is determined: 0 → 1, 1 → 11, 2 → 21, 3 → 31, 4 → 41. I assert that whole map and keep the single 41 check beside it. Comparing a Map.of of Integers to a ConcurrentHashMap of Objects works through entry-wise equals.

The failure side checks only that key 5 failed, not why. The cause is getInt on a missing key, which throws JSONException. The integer test already shows that the failure callback receives the raw ArithmeticException. So I assert the simple class name "JSONException" for item 5, in the same style as that test, and avoid a new import.

splitListKeepsTheSameItems checks that there are three chunks, that the last has length 1, and that item 4 is the same object at chunk 1, position 1. The first two chunk sizes go unchecked, and so do the other six items. A split that put items 0–2 in the first chunk and 3–4 in the second would still pass, even though its chunk size would be wrong. I add length 3 for chunks 0 and 1. Then I loop over indices 0 to 6 and assertSame that items.get(i) sits at chunks.getJSONArray(i / 3).get(i % 3). For i = 6 that is chunk 2, position 0, and for i = 4 it is still chunk 1, position 1, so the existing assertion remains consistent and stays.

Every change only adds or tightens assertions. The task functions return the same values as before, so the existing counts and success maps are unaffected. No existing check is removed. I update the comment on the success check so it describes the whole map rather than just item 4.

The edge cases these pin down are the chunk boundaries: items 2–3 at the default chunk size of 2 in the first test, and items 2–3 and 5–6 in the split test. Those boundaries are where an off-by-one in slicing would duplicate or drop an element.

@@ -27,13 +27,21 @@
     @Test
     void processRunsEveryItemAndCountsResults() {
         List<Integer> items = IntStream.rangeClosed(1, 20).boxed().toList();
-        JSONObject result = new BatchTaskProcessor<Integer>().process(items, i -> i * 2);
+        // Count how often the task sees each item, so a skipped or repeated item shows up even when
+        // the totals happen to add up.
+        Map<Integer, Integer> calls = new ConcurrentHashMap<>();
+        JSONObject result = new BatchTaskProcessor<Integer>().process(items, i -> {
+            calls.merge(i, 1, Integer::sum);
+            return i * 2;
+        });
         assertEquals(20, result.getInt("totalItems"));
         // For 20 items the default chunk size is expected to be 2, which makes 10 chunks.
         assertEquals(2, result.getInt("chunkSize"));
         assertEquals(10, result.getInt("totalChunks"));
         assertEquals(20, result.getInt("successCount"));
         assertEquals(0, result.getInt("failureCount"));
+        assertEquals(Set.copyOf(items), calls.keySet());
+        calls.forEach((i, n) -> assertEquals(1, n.intValue(), "item " + i + " ran " + n + " times"));
     }
 
     @Test
@@ -70,11 +78,20 @@
     void logicProcessWorksOnTheSourceItems() {
         JSONArray items = new JSONArray();
         IntStream.range(0, 5).forEach(i -> items.put(new JSONObject().put("id", i)));
-        JSONObject result = new LogicBatchTaskProcessor().process(items, item -> item.put("done", true));
+        Map<Integer, Integer> calls = new ConcurrentHashMap<>();
+        JSONObject result = new LogicBatchTaskProcessor().process(items, item -> {
+            calls.merge(item.getInt("id"), 1, Integer::sum);
+            return item.put("done", true);
+        });
+        assertEquals(5, result.getInt("totalItems"));
         assertEquals(5, result.getInt("successCount"));
+        assertEquals(0, result.getInt("failureCount"));
         // The flag is read from the original array, which shows the task received the very objects
         // stored in it.
         items.forEach(item -> assertEquals(true, ((JSONObject) item).get("done")));
+        // Each item is run exactly once.
+        assertEquals(Set.of(0, 1, 2, 3, 4), calls.keySet());
+        calls.forEach((id, n) -> assertEquals(1, n.intValue(), "item " + id + " ran " + n + " times"));
     }
 
     @Test
@@ -100,9 +117,12 @@
         assertEquals(6, result.getInt("totalItems"));
         assertEquals(5, result.getInt("successCount"));
         assertEquals(1, result.getInt("failureCount"));
-        // Item 4 yields 4 * 10 + 1 = 41.
+        // Each success is id * 10 + 1, for example item 4 yields 4 * 10 + 1 = 41.
         assertEquals(41, succeeded.get(4));
+        assertEquals(Map.of(0, 1, 1, 11, 2, 21, 3, 31, 4, 41), succeeded);
         assertEquals(Set.of(5), failed.keySet());
+        // The missing bonus makes getInt throw JSONException, and the callback receives it as is.
+        assertEquals("JSONException", failed.get(5).getClass().getSimpleName());
     }
 
     @Test
@@ -112,9 +132,13 @@
         // Seven items split into chunks of three have sizes 3, 3 and 1.
         JSONArray chunks = new LogicBatchTaskProcessor().splitList(items, 3);
         assertEquals(3, chunks.length());
+        assertEquals(3, chunks.getJSONArray(0).length());
+        assertEquals(3, chunks.getJSONArray(1).length());
         assertEquals(1, chunks.getJSONArray(2).length());
         // Item 4 sits in chunk 1 at position 1 (4 = 1 * 3 + 1), and it is the same object, not a
         // copy.
         assertSame(items.get(4), chunks.getJSONArray(1).get(1));
+        // Every item keeps its place: item i sits in chunk i / 3 at position i % 3.
+        IntStream.range(0, 7).forEach(i -> assertSame(items.get(i), chunks.getJSONArray(i / 3).get(i % 3)));
     }
 }
